In view-only mode the member bill is built from whatever is in the local tables after the two server downloads, even when a download failed. A reply that is empty, unreadable or missing a field in a later row leaves the milk or payment table stale or only partly replaced, and the bill is still produced silently from it. Pressing Show again before the replies arrive also mixes up the rounds, so the bill can be built from the earlier request's data and never from the new one. The view-only bill should come only from a complete download of the current request, and say so when it cannot.

In view-only mode createPDF does not build the report on its first call. It sets viewonlyPending to 2, starts checkviewonly and checkviewonly_payment, and returns. Each task posts the form fields, reads the first line of the reply, and in onPostExecute reopens the shared helper as writable, parses the JSON, deletes the whole local table and inserts one row per array element. It then decrements viewonlyPending, and the callback that takes it to 0 sets viewonlyLoaded and calls createPDF again, which now reads the local tables and writes the PDF.

The first weakness is in the import itself. The delete runs as soon as the reply parses and has a "server_response" array, and each insert is committed on its own. If a later element lacks one of the keys, getString throws a JSONException partway through the loop. The catch only logs it, so the table is left with the rows inserted before the bad element. The comment above the delete already admits this. Nothing downstream knows about it, because the callback decrements the counter and goes on to build the report anyway.

Take a milk reply with three elements where the third has no "bonus" key. Today milkcol is emptied, the first two rows go in, the third throws, and once the payment reply is in the bill is built showing two of the three collections with a total that is too low. Nobody is told that the data is incomplete.

The second weakness is the failure path as a whole. A network error makes doInBackground return null, and an empty body returns "", which fails to parse. In both cases the table is not touched, which is fine, but the counter still runs down and createPDF builds the bill from whatever the previous download left behind. Because every import starts with a full delete, that is the previous round's data for perhaps another member or period. The bill is either empty, in which case no file is written and nothing happens on screen, or it shows old figures. In a mode whose whole point is to show server data, both outcomes are silent.

The third weakness is re-entry. viewonlyPending is a single field that createPDF simply sets back to 2. Suppose someone presses Show for member 12 and then, before the replies arrive, for member 15. Both rounds' tasks are queued. Since AsyncTask probably runs them serially, the replies for member 12 arrive first and take the counter from 2 to 0. createPDF then runs with v_mmcode already set to 15 against tables holding member 12's rows, so it most likely finds nothing and writes no file. The replies for member 15 then overwrite the tables and take the counter to -1 and -2, so the report for member 15 is never built.

For the import I want all-or-nothing behaviour for each table. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I begin the transaction just before the existing try, mark it successful after the insert loop, and end it in a finally attached to the same try/catch. The delete and every insert then commit together. A JSONException anywhere, including the one thrown by new JSONObject on an empty body, reaches the finally without the success mark and rolls everything back. Because the transaction brackets the existing try instead of being nested inside it, the loop body keeps its current shape. A local imported flag, false by default and set to true right after setTransactionSuccessful, records whether this reply was stored in full.

I also considered parsing all elements into a list first and only then deleting and inserting. That would also avoid partial tables, but it duplicates the fifteen and seven field assignments into a second structure and still leaves each insert committed on its own. It would not protect against a failure between the delete and the last insert. The transaction covers both cases with a few lines and keeps the existing flow.

For the failure path, a new field viewonlyFailed is cleared by createPDF when it starts a round. Each callback whose imported flag is still false sets it. The callback that takes the counter to 0 checks this field: if both replies were stored it sets viewonlyLoaded and calls createPDF as today, otherwise it shows a short Toast and builds nothing. Toast is already imported and already used for the "Fill proper values." message, so it fits the file's style. If only one table failed, the other has been refreshed, but no bill is built from the mix. The next Show click downloads both again.

For re-entry, createPDF increments a new field viewonlyRequest each time it starts a round, before calling the two download methods. Each method copies the value into a final local request on the UI thread, next to the other finals it already captures. Its onPostExecute returns at once if request no longer equals viewonlyRequest. A stale reply therefore neither replaces the tables nor touches the counter, so only the latest round can reach 0 and build the bill. I keep the signatures of checkviewonly and checkviewonly_payment unchanged, since other code may call them. Reading the field inside each method avoids any parameter.

The stale check goes before the json_stringmilkcol assignment and before openHelper is closed and reopened. That way an ignored reply leaves the shared helper, the db handle and the shared string exactly as the current round's callbacks expect. Both callbacks run on the UI thread, so the plain int and boolean fields need no synchronisation. The same reasoning already applies to viewonlyPending.

With the new lines, the three-element milk reply with the missing "bonus" key rolls back. milkcol keeps its earlier rows, viewonlyFailed is set, and when the payment callback brings the counter to 0 the user sees "Could not load data from server." and no PDF is opened. For an empty body the parse fails inside the transaction, nothing changes in the table, and the same message appears. In the member 12 then member 15 case, the two replies for 12 return early. The replies for 15 take the counter from 2 to 0 and the bill for 15 is built from the rows just stored. In the normal case, with both replies well formed, the transaction commits, imported is true for both, viewonlyFailed stays false and the flow is exactly as today.

A raw SQL error from execSQL still propagates as before. The finally now ends the transaction first, so the rollback happens before the crash, and I do not widen the catch beyond what the file handles today. Outside view-only mode none of the new fields are read, so ordinary bills are unaffected. The comments need mending: the file header's description of the callback chain, the field notes for viewonlyPending, the note above the milk delete, the two counter comments and the arming comment in createPDF all describe the old behaviour.

A test should feed the milk callback a reply whose last element lacks a key and check that milkcol still holds its previous rows and that createPDF is not reached. It should feed "" and null and check that the message path is taken. It should start two rounds back to back and check that only the second round's replies change the tables and trigger exactly one report.

@@ -3,9 +3,12 @@
  * category, then opens it in an installed PDF viewer. The Show button reads the radio choice into
  * two category values, validates the three inputs and calls createPDF. When the global view-only
  * flag is "Y", createPDF first starts two background POSTs that replace the local milkcol and
- * payment tables with server rows. Each of those callbacks decrements a shared pending counter,
- * and the one that finishes second calls createPDF again with viewonlyLoaded set, so the report is
- * built once, on the fresh data. The report reads local SQLite tables, writes detail rows and a
+ * payment tables with server rows. Each download runs its delete and inserts in one transaction,
+ * so a reply that cannot be stored in full leaves the table as it was. Each callback of the
+ * latest request decrements a shared pending counter, and the one that finishes second calls
+ * createPDF again with viewonlyLoaded set, so the report is built once, on the fresh data; if
+ * either reply failed, a message is shown instead. Replies to an earlier Show click are ignored.
+ * The report reads local SQLite tables, writes detail rows and a
  * totals row into an iText table, saves the file to external storage and hands it to a viewer
  * through a FileProvider URI.
  */
@@ -104,8 +107,8 @@
     PdfPTable table;
     String mDairyName, mDairyMobile;
     /**
-     * Number of view-only downloads still running; createPDF sets it to 2 and each callback
-     * decrements it.
+     * Number of view-only downloads still running; createPDF sets it to 2 and each callback of the
+     * current request decrements it.
      */
     int viewonlyPending;
     /**
@@ -113,6 +116,16 @@
      * fetching again; createPDF clears it straight away.
      */
     boolean viewonlyLoaded;
+    /**
+     * Set by a download callback whose reply could not be stored in full; createPDF clears it when
+     * it starts the downloads, and the last callback then skips the report.
+     */
+    boolean viewonlyFailed;
+    /**
+     * Counts the download rounds started by createPDF; each task remembers the value it started
+     * with and ignores its reply once a newer round has begun.
+     */
+    int viewonlyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,7 @@
      */
     public void checkviewonly() {
 
+        final int request = viewonlyRequest;
         final String getkeymail = glovalcass.keyemail;
         final String getfromdate = _txtfromdt.getText().toString();
         final String gettodate = _txttodt.getText().toString();
@@ -237,25 +251,35 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A later Show click has started its own downloads, so this reply belongs to an
+                // older request: it neither touches the tables nor counts toward the new request.
+                if (request != viewonlyRequest) {
+                    return;
+                }
                 json_stringmilkcol = result;
                 Log.d("milkcol", String.valueOf(json_stringmilkcol));
                 // The shared helper is closed and a new writable one is opened for the import.
                 openHelper.close();
                 openHelper = new DatabaseHelper(milkbill_1.this);
                 db = openHelper.getWritableDatabase();
+                // Stays false unless the whole reply is parsed and stored.
+                boolean imported = false;
 
                 if (json_stringmilkcol != null) {
                     String coltime;
 
                     coltime = LocalTime.now().toString();
                     Log.d("mystring_col", json_stringmilkcol + coltime);
+                    // The delete and every insert run in one transaction, so they are kept only
+                    // together; endTransaction below rolls them back unless all rows went in.
+                    db.beginTransaction();
                     try {
                         JSONObject jsonObject = new JSONObject(json_stringmilkcol);
                         JSONArray jsonArray = jsonObject.getJSONArray("server_response");
                         // The delete runs only after the reply parses and contains a
                         // "server_response" array. If a later element is missing a key, getString
-                        // throws partway through, and the table keeps only the rows inserted
-                        // before that element.
+                        // throws partway through and the transaction is rolled back, so the table
+                        // keeps its earlier rows.
                         db.execSQL("delete from milkcol");
 
 
@@ -294,23 +318,36 @@
                             Log.d("zmystring", glovalcass.viewonly);
                             count++;
                         }
+                        db.setTransactionSuccessful();
+                        imported = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("insertdata", e.getMessage());
+                    } finally {
+                        db.endTransaction();
                     }
 
 
                 }
                 // Only this handle is closed; createPDF opens its own helper for the report.
                 db.close();
+                if (!imported) {
+                    viewonlyFailed = true;
+                }
 
                 // With two downloads pending, the first callback to finish takes the counter from
-                // 2 to 1 and does nothing more. The second takes it from 1 to 0, sets
-                // viewonlyLoaded and builds the report, whichever of the two tasks finishes first.
+                // 2 to 1 and does nothing more. The second takes it from 1 to 0 and, if both
+                // replies were stored, sets viewonlyLoaded and builds the report, whichever of the
+                // two tasks finishes first. If either failed, no report is built from the stale
+                // tables and a message is shown instead.
                 if (--viewonlyPending == 0) {
-                    viewonlyLoaded = true;
-                    createPDF();
+                    if (viewonlyFailed) {
+                        Toast.makeText(milkbill_1.this, "Could not load data from server.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        viewonlyLoaded = true;
+                        createPDF();
+                    }
                 }
             }
         }
@@ -334,6 +371,7 @@
 
         // Works the same way as checkviewonly, but posts to the payment endpoint and replaces the
         // local payment table.
+        final int request = viewonlyRequest;
         final String getkeymail = glovalcass.keyemail;
         final String getfromdate = _txtfromdt.getText().toString();
         final String gettodate = _txttodt.getText().toString();
@@ -392,22 +430,28 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Replies to an older request are ignored, as in the milk callback.
+                if (request != viewonlyRequest) {
+                    return;
+                }
                 json_stringmilkcol = result;
                 Log.d("milkcol", String.valueOf(json_stringmilkcol));
                 openHelper.close();
                 openHelper = new DatabaseHelper(milkbill_1.this);
                 db = openHelper.getWritableDatabase();
+                boolean imported = false;
 
                 if (json_stringmilkcol != null) {
                     String coltime;
 
                     coltime = LocalTime.now().toString();
                     Log.d("mystring_col", json_stringmilkcol + coltime);
+                    db.beginTransaction();
                     try {
                         JSONObject jsonObject = new JSONObject(json_stringmilkcol);
                         JSONArray jsonArray = jsonObject.getJSONArray("server_response");
                         // As with milkcol, the payment table is cleared only after the reply has
-                        // parsed.
+                        // parsed, and the clear is rolled back unless every row is inserted.
                         db.execSQL("delete from payment");
 
 
@@ -435,21 +479,33 @@
                             Log.d("zmystring", glovalcass.viewonly);
                             count++;
                         }
+                        db.setTransactionSuccessful();
+                        imported = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("insertdata", e.getMessage());
+                    } finally {
+                        db.endTransaction();
                     }
 
 
                 }
                 db.close();
-
-                // Shares viewonlyPending with the milk callback, so whichever of the two tasks
-                // finishes second builds the report.
+                if (!imported) {
+                    viewonlyFailed = true;
+                }
+
+                // Shares viewonlyPending and viewonlyFailed with the milk callback, so whichever
+                // of the two tasks finishes second builds the report, or shows the message when
+                // either reply could not be stored.
                 if (--viewonlyPending == 0) {
-                    viewonlyLoaded = true;
-                    createPDF();
+                    if (viewonlyFailed) {
+                        Toast.makeText(milkbill_1.this, "Could not load data from server.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        viewonlyLoaded = true;
+                        createPDF();
+                    }
                 }
             }
         }
@@ -607,11 +663,15 @@
      */
     public void createPDF() {
 
-        // In view-only mode the first call arms a counter of 2, starts both downloads and returns;
-        // the report is produced later, from a callback.
+        // In view-only mode the first call arms a counter of 2, clears the failure mark, starts
+        // both downloads and returns; the report is produced later, from a callback, once both
+        // replies are stored. Each arming starts a new request number, so replies to an earlier
+        // Show click are ignored.
         if (glovalcass.viewonly.equals("Y") && !viewonlyLoaded) {
             Log.d("pdf", "b");
+            viewonlyRequest++;
             viewonlyPending = 2;
+            viewonlyFailed = false;
             checkviewonly();
             checkviewonly_payment();
             return;
